The linear motor field particles vanish abruptly. Each mote is drawn with the translucent particle sheet, yet its opacity and size never change after spawning: it stays fully opaque and full size until its last tick and then simply disappears. Around a running motor many of them die every tick, so the field flickers rather than dissipating. The motes should fade out and shrink smoothly over the final part of their short life, reaching nothing at the end. Colour, motion, lifetime and sprite animation should stay exactly as they are now.

Today the constructor fixes everything about the mote's look at spawn. It gets a random `quadSize` between 0.08 and just under 0.13, one of the two tints through `setColor`, and its first sprite. `tick()` then only calls `super.tick()` and `setSpriteFromAge(sprites)`. Nothing ever touches `alpha`, and nothing touches `quadSize` after the constructor. `getRenderType()` returns `PARTICLE_SHEET_TRANSLUCENT`, so the particle pays for translucent rendering, but its alpha stays at the default of full opacity for its whole life. The sprite animation is the only thing that changes over time. When the lifetime runs out, a full-size, fully opaque quad is replaced by nothing from one frame to the next.

What I want is a fade factor that stays at 1 for the first part of the life and then falls linearly to 0 at the end. I drive both alpha and size from that one factor, so the mote thins out and shrinks together. A single constant, `FADE_START = 0.6f`, sets the share of the lifetime at which the fade begins. I keep this in one named place so that tuning it later is a one-line change. A helper, `fadeFactor()`, computes `(float) age / lifetime`. It returns 1 while that progress is at most `FADE_START`, and otherwise returns `(1 - progress) / (1 - FADE_START)`, clamped at 0.

Shrinking needs the spawn size, because `quadSize` gets overwritten every tick. Scaling the current value would compound the shrink. So I store the random size in a new final field `baseSize` right after it is chosen, and each tick I set `quadSize = baseSize * fade`. The random spread of sizes between particles stays the same, and each one scales down from its own starting size.

The code itself offers other ways to do this. One is to change the render type or the sprite set so the texture frames carry the fade. That would tie the look to asset work and would not shrink the quad. Another is to lower `lifetime`, which only shortens the pop without removing it. A third is per-frame interpolation with partial ticks, which would mean overriding rendering. For a mote that lives 12 to 19 ticks, updating once per tick is smooth enough, so I keep the change inside `tick()`.

Some example values. Take a particle with lifetime 15. At age 9, progress is 0.6, which does not exceed `FADE_START`, so the factor is 1 and the mote still looks as it does today. At age 12, progress is 0.8 and the factor is 0.2 / 0.4 = 0.5, so alpha is 0.5 and a mote that spawned at size 0.10 is drawn at 0.05. Today that same mote would still be at alpha 1 and size 0.10. At age 15, the factor is 0. For the shortest life of 12 ticks, the fade starts after age 7.2, so ages 8 through 12 are the visible ramp.

Edge cases. `lifetime` is always at least 12 here, because the constructor sets `12 + random.nextInt(8)`, so the division is safe. The `Math.max` clamp covers any tick where age passes the lifetime before the engine drops the particle. That probably can happen for one tick around removal inside `super.tick()`, and alpha must never go negative. I do not call the fade in the constructor, because at age 0 it would return 1 anyway. Alpha already starts at full opacity, and `quadSize` already equals `baseSize`. Setting `alpha` after `setSpriteFromAge` in `tick()` keeps the sprite update exactly as it is. The `friction`, `gravity`, tint and motion handling are untouched.

Other things to update. The class Javadoc says the mote "keeps its initial motion, slows and animates through its sprites". That stays true but becomes incomplete, so I extend it to mention the fade and shrink. The `Provider` record and its constructor signature stay as they are, so the client init registration through `LinearMotorFieldParticle.Provider::new` still compiles. The motor drive test only checks that some `LinearMotorFieldParticle` exists in the particle engine, and a fading particle is still present until its lifetime ends, so that check still holds.

A test for this should pin down the shape of the curve. The factor should be exactly 1 at and before 60% of the lifetime, equal 0.5 at 80%, and reach 0 at the lifetime without going below it. After a tick in the fade window, `quadSize` should equal `baseSize` times the same factor that alpha has. Because the lifetime and size are random, such a test would probably build the particle and then set `age` directly rather than depend on a particular seed.

@@ -11,8 +11,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * One linear motor field particle: a short-lived mote that keeps its initial motion, slows and animates
- * through its sprites. Each one is tinted at random with one of two colours.
+ * One linear motor field particle: a short-lived mote that keeps its initial motion, slows, animates
+ * through its sprites and fades and shrinks away over the last part of its life. Each one is tinted at
+ * random with one of two colours.
  */
 public class LinearMotorFieldParticle extends TextureSheetParticle {
 
@@ -23,7 +24,15 @@
      */
     private static final float[] NORTH = {1.00f, 0.72f, 0.58f};
 
+    /**
+     * Share of the lifetime after which the particle starts to fade; from there alpha and size fall
+     * linearly towards zero, reaching it at the end of the lifetime.
+     */
+    private static final float FADE_START = 0.6f;
+
     private final SpriteSet sprites;
+    /** Size picked at spawn; the fade scales down from this value. */
+    private final float baseSize;
 
     protected LinearMotorFieldParticle(ClientLevel level, double x, double y, double z, double dx, double dy,
                                        double dz, SpriteSet sprites) {
@@ -41,6 +50,7 @@
         this.lifetime = 12 + random.nextInt(8);
         // Size ranges from 0.08 up to just under 0.13.
         this.quadSize = 0.08f + random.nextFloat() * 0.05f;
+        this.baseSize = this.quadSize;
 
         // Pick one of the two tints at random.
         float[] rgb = random.nextBoolean() ? SOUTH : NORTH;
@@ -53,6 +63,22 @@
     public void tick() {
         super.tick();
         setSpriteFromAge(sprites);
+        // Thin out and shrink together, so the mote dissolves instead of vanishing at full size.
+        float fade = fadeFactor();
+        this.alpha = fade;
+        this.quadSize = baseSize * fade;
+    }
+
+    /**
+     * Returns 1 until {@link #FADE_START} of the lifetime has passed, then falls linearly to 0 at the end
+     * of the lifetime, never going below 0.
+     */
+    private float fadeFactor() {
+        float progress = (float) age / lifetime;
+        if (progress <= FADE_START) {
+            return 1f;
+        }
+        return Math.max(0f, (1f - progress) / (1f - FADE_START));
     }
 
     @Override
